The requester always takes its device info from one fixed SDK call, so there is no way to send a request built from device info that comes from anywhere else. This blocks callers that already hold a device-info snapshot, and tests that need to check exactly which values end up in the outgoing request. The requester should accept an optional source of device info when it is constructed. Existing code that uses the no-argument constructor must keep today's behaviour unchanged.

Today requestDeviceInfo first checks DeviceSecurityInitializer.initialized. It then builds an RmFRvGoVCU in one chained expression. The device-info part of that chain is toRequest(pl.tallatia.sdk.mdes.api.domains.device.a.b()). That static call is fixed in place, so every instance of the class sends whatever it returns. toRequest is public and converts any ApiDeviceInfoData it is given, but nothing lets a caller send the converted result through requestDeviceInfo. The conversion and the data source are separate ideas that the code ties together.

I want the source to be chosen when the requester is constructed. A java.util.function.Supplier of ApiDeviceInfoData fits, and it needs nothing outside the standard library. The no-argument constructor delegates to a new constructor with a lambda that calls a.b() exactly as the chain does now. The chain then calls deviceInfoSource.get() in place of the direct call. The one known caller does new DeviceInfoRequester().requestDeviceInfo(new ApiResponseHandler(callback)), so it gets the same source, called at the same point, once per request.

I considered an overload of requestDeviceInfo that takes an ApiDeviceInfoData directly. That would let the data be fetched outside the try block. An exception thrown while producing it would then skip the existing catch, which decides whether a throwable goes to the listener or back to the caller based on the flag. Keeping the supplier call inside the chain, inside the try, means a failing source is handled exactly like a failing a.b() today. The supplier is also called only after the early-return check, which matches the current order: when the flag is already set, no device info is read at all. I also rejected storing an ApiDeviceInfoData value on the instance, because every request would then reuse one stale snapshot. A supplier is read fresh on each call.

I need to handle some edge cases. A supplier that returns null behaves like a.b() returning null today. toRequest returns null, and that null goes on to WdVuZgdwIv; the comment in toRequest stays accurate. A null supplier handed to the constructor is rejected at once with Objects.requireNonNull and the message "deviceInfoSource". Otherwise it would fail much later inside the try, where the outcome depends on the flag. The rethrow in the catch still compiles because Supplier.get declares no checked exceptions, so the try body still throws only unchecked ones.

Two comments become false and need mending. The file header says requestDeviceInfo feeds toRequest the result of a.b(). It should now say the value comes from the source given at construction, with a.b() as the default. The comment above the try says any throwable from building or sending lands in the catch. It should also cover reading the device info.

Take an example where the flag is false and a.b() returns a populated ApiDeviceInfoData. Under the present code, and under the new code with the no-argument constructor, a.b() is called once. Its eleven getters are copied into a vRHuwybrqM and the request is sent with a CvqrCqgTOO wrapping the listener. Now build the requester with a supplier that returns a specific snapshot. Before, that was impossible. Now the request carries that snapshot's values and a.b() is never called. If that supplier throws an IllegalStateException while the flag is false, the exception reaches the caller, the same rule a throwing a.b() follows.

A test should construct the requester with a supplier that counts its calls. It should check three things. The supplier is called once when the flag is false. It is not called when the flag is true, and the listener gets onUnknownError. Passing null to the constructor throws NullPointerException. A second check can run toRequest on the same snapshot the supplier returns and compare the result with what is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's device info into a request object and sends it, reporting the outcome through
  * the DeviceInfoListener wrapped in CvqrCqgTOO. requestDeviceInfo chains RmFRvGoVCU setters,
- * feeding toRequest the result of pl.tallatia.sdk.mdes.api.domains.device.a.b().
+ * feeding toRequest the device info read from the source given at construction. The no-argument
+ * constructor uses pl.tallatia.sdk.mdes.api.domains.device.a.b() as that source.
  * DeviceSecurityInitializer.initialized is checked before sending and again on failure.
  */
 package unnamed;
@@ -15,7 +16,21 @@
 import pl.tallatia.sdk.mdes.internal.dphSmpCvUp;
 import pl.tallatia.sdk.mdes.internal.vRHuwybrqM;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class DeviceInfoRequester {
+    // Read once per requestDeviceInfo call, after the initialized check and inside the try.
+    private final Supplier<ApiDeviceInfoData> deviceInfoSource;
+
+    public DeviceInfoRequester() {
+        this(() -> pl.tallatia.sdk.mdes.api.domains.device.a.b());
+    }
+
+    public DeviceInfoRequester(Supplier<ApiDeviceInfoData> deviceInfoSource) {
+        this.deviceInfoSource = Objects.requireNonNull(deviceInfoSource, "deviceInfoSource");
+    }
+
     public void requestDeviceInfo(final DeviceInfoListener listener) {
         // While DeviceSecurityInitializer.initialized is set, the listener gets onUnknownError and no request is
         // built.
@@ -23,10 +38,11 @@
             listener.onUnknownError();
             return;
         }
-        // Any throwable from building or sending lands in the catch. It reaches the listener only
-        // if the flag has become set by then; otherwise it propagates to the caller.
+        // Any throwable from reading the device info, building or sending lands in the catch. It
+        // reaches the listener only if the flag has become set by then; otherwise it propagates to
+        // the caller.
         try {
-            RmFRvGoVCU request = new RmFRvGoVCU().sqCHqiLqjU(GBIqFaGiRB.NIvbjHLQgZ()).WdVuZgdwIv(toRequest(pl.tallatia.sdk.mdes.api.domains.device.a.b())).NIvbjHLQgZ(dphSmpCvUp.CMYitroofF());
+            RmFRvGoVCU request = new RmFRvGoVCU().sqCHqiLqjU(GBIqFaGiRB.NIvbjHLQgZ()).WdVuZgdwIv(toRequest(deviceInfoSource.get())).NIvbjHLQgZ(dphSmpCvUp.CMYitroofF());
             new ILHbbmbXDe().aoMGLHunKh(request, new CvqrCqgTOO(listener));
         } catch (Throwable throwable) {
             if (DeviceSecurityInitializer.initialized) {
